The return shipment screen forgets everything when it goes away. A user who picks a courier, starts on the form and then leaves to look up the tracking number has to begin again if the screen has been closed or the process killed in the meantime.

Keep unfinished input separately for each refund, courier included, and bring it back with a short message when the user reopens that refund's form. Forget it once the shipment is submitted successfully, when the form is left empty, or after thirty days without being touched. Validation and the submitted request stay as they are.

The form holds five things the user supplies: the courier's visible name, its code, the tracking number, a phone number and a note. Today the name lives in `tvChooseLogistics`, the code in the plain field `expressId`, and the rest in the input fields. `onCreate` sets the layout up and creates the biz object and title, but it does nothing with `savedInstanceState` beyond handing it to the superclass. Nothing writes the user's input anywhere, so it lasts exactly as long as the activity does.

That fits badly with how this form is used. The tracking number is on a paper slip or in another app, so leaving halfway is normal. If the user presses back, or the system reclaims the process and the app starts afresh, the input is gone. Even a simple recreation is only half covered: the platform normally restores editable fields, but a plain text view does not keep its text by default, and `expressId` is certainly reset to null.

The first option I consider is `onSaveInstanceState` with the courier name and code in the bundle. It is small and repairs recreation, but not the back button or a fresh start of the app. A confirmation on back would only warn about the loss. What the user needs is for the input to outlive the screen, so I store a draft on the device, and recreation is then covered by the same path.

Storage is a dedicated preferences file, private to the app, with one JSON string per refund. The platform already supplies both pieces, so no library is needed. A single entry per refund also means that the name, code and other values are always written and dropped together. Five separate keys could drift apart, and a courier name next to the wrong code is the one mix-up that would go unnoticed until the server handles it.

The key is built from `logisticsId` and `orderId`, which arrive with the intent and are therefore available again after recreation. With id "58" and order "9001" it is "58_9001". If the id is missing or empty I keep no draft at all, because an order may probably carry more than one refund, and showing one refund's tracking number on another is worse than forgetting it. I assume the ids are unique across accounts on the server; that is still to be checked.

Saving happens in `onPause`, the one callback that reliably precedes back, switching apps and recreation. Saving on each keystroke would add listeners to three fields for little gain. The write uses `apply`, so it does not block the transition, and a later `onCreate` in the same process reads the new value from memory at once.

Take a concrete case: the user picks "Courier A" with code "CA01", types "7700123", leaves the phone empty, writes "box dented" and presses back. At present, reopening the refund gives an empty courier row, a null `expressId` and empty fields. With the draft in place, `onPause` stores those values under "58_9001", and the next `onCreate` puts back "Courier A", "CA01", "7700123" and the note, with the phone still empty. Pressing submit then sends the same values as if the screen had never closed.

The success path has a trap. A successful submit closes the screen, and closing it triggers `onPause`, which would happily store the form that has just been sent. Deleting the draft in `onNext` is therefore not enough by itself. I set `shipmentSubmitted` there as well, and `onPause` skips saving when it is true. If the response arrives while the screen is already paused, the draft written earlier is removed by the same deletion. When the submit fails, neither step runs and the draft survives for another try.

One narrow gap remains: if the activity is recreated while a submit is under way, the old instance receives the result and deletes the draft, but the new instance has already loaded the values and can store them again on its own pause. The cost is a prefilled form for a shipment already sent, and closing the gap would mean sharing submit state between instances. I leave that alone.

An emptied form counts as no draft. If the user clears "7700123" and never picked a courier, all the visible values are empty, and `saveDraft` deletes the entry instead of storing blanks. The courier row cannot be cleared, since the picker only replaces one choice with another, but the courier is required anyway, so a restored one is at worst changed.

Drafts for refunds that are cancelled or finished elsewhere would otherwise pile up, each possibly with a phone number inside. On every opening I sweep the preferences file and drop entries last saved more than thirty days ago. Each pause with content renews the time, so only abandoned drafts age out. An entry that does not parse is treated as saved at time zero and goes in the same sweep, which means a damaged one cannot linger.

The user should know why the form is already filled, so a short toast appears after a restore. It is shown only when `savedInstanceState` is null; after a recreation the user has not really left and a message would be noise. In that case the platform probably puts its own copy back into the input fields after `onCreate`, which is harmless because both copies come from the same departure.

Two small consolidations keep this coherent. The picker and the restore both have to set name and code together, so that pair moves into `applyCourier`. Saving and submitting both read the same fields, so `checkAndCommitLogistics` takes its values from the shared `readForm`. The two required checks, their order and their messages are unchanged, as are the arguments passed to `commitLogistics`. The generated view binding calls `queryExpressCompanyPages` and `checkAndCommitLogistics`, and a refund test calls the latter, so these stay public with the same signatures. The comment saying that `expressId` stays null until an item is chosen stops being true and has to mention the draft.

Tests should pin the round trip first: fill the form, pause, open a new instance with the same extras, and expect the name and all three inputs back and the code in the submitted request. Next, a different id must start empty, and a successful submit followed by the closing pause must leave no entry. A failed submit must keep it. An entry saved thirty-one days ago must be gone on opening, while one from yesterday is restored. Finally, a courier whose code is null must come back with a null code and not an empty string, since the code is sent as it is.

@@ -6,10 +6,14 @@
  * creates homeAboutBiz. This order is safe because homeAboutBiz is only used from click handlers.
  * After a successful submit, a ChangeEvent carrying the incoming type is posted on RxBus and the
  * screen closes.
+ * Unfinished input is kept on the device as a draft, one per refund. It is written in onPause,
+ * put back in onCreate and deleted after a successful submit, when the form is left empty or when
+ * it has not been touched for thirty days.
  */
 package com.dorrefen.foreoasianapp.activitys.shop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,11 +47,22 @@
 import com.dorrefen.foreoasianapp.widget.MyRadioButton;
 import com.dorrefen.foreoasianapp.widget.ldialog.ChoiceDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class LogisticsInformationActivity extends BaseActivity {
+
+    /**
+     * Drafts have a preferences file of their own, so every entry in it is the JSON form of one
+     * refund.
+     */
+    private static final String DRAFT_PREFS = "return_shipment_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     ImageView ivLeftImage;
     TextView tvTopTextTitle;
@@ -74,8 +89,8 @@
     private int screenWith;
     private int screenHeight;
     /**
-     * Courier code from the picker. It stays null until the user chooses an item and is then sent
-     * as-is in the submit request.
+     * Courier code from the picker or from a restored draft. It stays null until one of them
+     * supplies it and is then sent as-is in the submit request.
      */
     private String expressId;
     /**
@@ -91,6 +106,11 @@
      * listeners can tell which flow finished.
      */
     private int type;
+    /**
+     * Set once the server has accepted the shipment, so that the pause caused by closing the
+     * screen does not store the submitted form as a draft again.
+     */
+    private boolean shipmentSubmitted;
 
     @Override
     protected boolean isStateBarTransparent() {
@@ -104,6 +124,17 @@
         initView();
         homeAboutBiz = new HomeAboutBiz(activity);
         initTitle();
+        removeExpiredDrafts();
+        // After a recreation the user has not really left the form, so no message is shown then.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!shipmentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -211,10 +242,7 @@
                     @Override
                     public void onItemClick(TextView onClickView, int position) {
                         QueryExpressCompanyEntity.DataBeanX.DataBean bean = data.get(position);
-                        // The visible name becomes the text that checkAndCommitLogistics
-                        // validates, while the code is kept separately in expressId.
-                        tvChooseLogistics.setText(bean.getExpressName());
-                        expressId = bean.getExpressCode();
+                        applyCourier(bean.getExpressName(), bean.getExpressCode());
                         Logger.d("物流公司编号："+expressId);
                         Logger.d(bean.toString());
                     }
@@ -232,19 +260,16 @@
      * through even when empty, and any failed check shows a toast and stops.
      */
     public void checkAndCommitLogistics() {
-        final String logisticsName = tvChooseLogistics.getText().toString();
-        final String logisticsNumber = etLogisticsNumber.getText().toString();
-        final String mobilePhone = etMobilePhone.getText().toString();
-        final String logisticsInfo = etlogisticsinfoEt.getText().toString();
-        if (TextUtils.isEmpty(logisticsName)) {
+        final ShipmentForm form = readForm();
+        if (TextUtils.isEmpty(form.expressName)) {
             DToast.showShort("请选择物流公司");
             return;
         }
-        if (TextUtils.isEmpty(logisticsNumber)) {
+        if (TextUtils.isEmpty(form.number)) {
             DToast.showShort("请填写物流单号");
             return;
         }
-        commitLogistics(logisticsName, logisticsNumber, mobilePhone, logisticsInfo);
+        commitLogistics(form.expressName, form.number, form.phone, form.note);
     }
 
     public void commitLogistics(String logisticsName, String logisticsNumber, String mobilePhone, String logisticsInfo) {
@@ -273,6 +298,8 @@
                         if (countBean.isSuccess()&&countBean.isData()){
                             Logger.d("请求成功=====>"+countBean.toString());
                             DToast.showLong("提交成功");
+                            shipmentSubmitted = true;
+                            deleteDraft();
                             // The event is posted before finish so that subscribers elsewhere can
                             // refresh while this screen closes.
                             RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_200002,type));
@@ -287,4 +314,144 @@
                 });
     }
 
+    /**
+     * The visible name becomes the text that checkAndCommitLogistics validates, while the code is
+     * kept separately in expressId. Both are always set together.
+     */
+    private void applyCourier(String expressName, String expressCode) {
+        tvChooseLogistics.setText(expressName);
+        expressId = expressCode;
+    }
+
+    private ShipmentForm readForm() {
+        ShipmentForm form = new ShipmentForm();
+        form.expressName = tvChooseLogistics.getText().toString();
+        form.expressCode = expressId;
+        form.number = etLogisticsNumber.getText().toString();
+        form.phone = etMobilePhone.getText().toString();
+        form.note = etlogisticsinfoEt.getText().toString();
+        return form;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the intent has no "id" extra. No draft is kept then, because it could turn
+     * up on the form of another refund.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(logisticsId) ? null : logisticsId + "_" + orderId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        ShipmentForm form = readForm();
+        if (form.isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        try {
+            draftPrefs().edit().putString(key, form.toJson(System.currentTimeMillis())).apply();
+        } catch (JSONException e) {
+            Logger.d("保存草稿失败："+e.getMessage());
+        }
+    }
+
+    private void deleteDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String key = draftKey();
+        String json = key == null ? null : draftPrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            ShipmentForm form = ShipmentForm.fromJson(json);
+            applyCourier(form.expressName, form.expressCode);
+            etLogisticsNumber.setText(form.number);
+            etMobilePhone.setText(form.phone);
+            etlogisticsinfoEt.setText(form.note);
+            if (showMessage) {
+                DToast.showShort("已恢复上次填写的内容");
+            }
+        } catch (JSONException e) {
+            Logger.d("读取草稿失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Sweeps the drafts of all refunds, since an abandoned one may never be opened again.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (ShipmentForm.savedAt(String.valueOf(entry.getValue())) < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The values the user supplies on this screen, as submitted and as stored in a draft.
+     */
+    private static class ShipmentForm {
+        String expressName;
+        String expressCode;
+        String number;
+        String phone;
+        String note;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(expressName) && TextUtils.isEmpty(number)
+                    && TextUtils.isEmpty(phone) && TextUtils.isEmpty(note);
+        }
+
+        String toJson(long savedAt) throws JSONException {
+            // A null courier code leaves its key out, and fromJson turns that back into null.
+            return new JSONObject()
+                    .put("expressName", expressName)
+                    .put("expressCode", expressCode)
+                    .put("number", number)
+                    .put("phone", phone)
+                    .put("note", note)
+                    .put("savedAt", savedAt)
+                    .toString();
+        }
+
+        static ShipmentForm fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            ShipmentForm form = new ShipmentForm();
+            form.expressName = json.optString("expressName");
+            form.expressCode = json.has("expressCode") ? json.getString("expressCode") : null;
+            form.number = json.optString("number");
+            form.phone = json.optString("phone");
+            form.note = json.optString("note");
+            return form;
+        }
+
+        /**
+         * An entry that cannot be read counts as saved at time 0 and therefore as expired.
+         */
+        static long savedAt(String text) {
+            try {
+                return new JSONObject(text).optLong("savedAt");
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
+
 }
